The strength picker is used as a drag control, but it gives no feedback while the finger moves. The bars, line and bubble stay on the old level until the finger lifts, and only then jump to the new one. So the user cannot see which level they are about to pick. While a finger is down, the highlight and number should follow it. The listener should still be told only once, on lift, and only if the level changed. A cancelled gesture should put back the level it started from.

Today onTouchEvent reacts only to action 1, ACTION_UP. It stores the current level in previousProgress and works out the new level from the lift position. It clamps that level to 1..10, calls setStrength if the level differs, and invalidates. Every other action passes through untouched apart from returning true, which keeps the gesture on this view. So ACTION_DOWN and ACTION_MOVE claim the events but change nothing on screen. The settings screen treats the view as a drag control: the activity looks it up as dragView and wires the settings view in as its listener. Pressing and sliding across the bars shows nothing until release, which is the gap to close.

I want the touch path to split into two phases. During down and move, progress follows the finger so draw paints the highlight, line, dot and bubble at the hovered level. Those steps must not call the listener, because BeltSettingView.setStrength probably does real work with each strength, and a drag across ten bars should not send ten updates. On up, the final level is committed and the listener hears once, if the final level differs from the level the gesture started with.

That means the starting level has to be remembered separately. I could reuse previousProgress, but setProgress already gives that field the meaning "value before the last change". Overwriting it on every move would blur that meaning. Instead I add a gestureStartProgress field, set to -1 in the constructor to mean "no gesture under way". It is captured on the first down or move, read and reset on up, and used to restore progress on action 3, ACTION_CANCEL. Without the restore, a parent that steals the gesture would leave the view showing a level the listener never heard about.

The position-to-level maths now runs in two places, so I move it into a small levelAt method with the same truncation and the same clamping as today. Lifts that land outside the bars still give 1 or 10 as before. An x just left of leftPadding still truncates to 0 and so gives 1. The other choice would be to copy the expression and both clamps into each branch, which is easy to let drift apart.

Take the numbers from the existing comment: slots of 70.2px with a padding of about 7px, and a current strength of 2. A finger goes down at x = 300. Today nothing changes on screen until lift. With the change, 293 / 70.2 ≈ 4.17 gives 5 right away, and the bars up to 5 light up. If the finger then slides to x = 100, 93 / 70.2 ≈ 1.32 gives 2 and the highlight falls back to 2. Lifting there commits 2, which equals the gesture start, so setStrength is not called. Today's code gives the same result for that lift, but with no feedback on the way. If instead the finger lifts at 300, the listener hears 5 once, and previousProgress becomes 2. That matches what the current code leaves behind.

There are a few edge cases. If a down arrives before the first draw, the viewWidth guard returns early, so no start level is captured. If the matching up then arrives after a draw, gestureStartProgress is still -1. The up branch then falls back to the current progress as the start, which matches today's behaviour exactly. Move events only invalidate when the level actually changes, so wiggling inside one bar does not cause repeated redraws. The up branch still invalidates every time, as before. A cancel with no gesture under way does nothing. If setProgress is called mid-drag, the drag keeps control of the display, and the up compares against the level at gesture start. I accept that rare overlap rather than making setProgress aware of gestures.

The header comment says levels come only from a finger lift or setProgress. It now has to say that the picker follows the finger without telling the listener and that a cancel restores the start level. The comment about the truncation example stays accurate and moves with the expression into levelAt. The listener interface, setProgress and setProgressListener keep their shapes, so the activity and BeltSettingView compile and behave as before for programmatic changes.

A test should send down at x = 300, then move to 100, and check that progress reads 5 and then 2 with no listener call. It should then check that an up at 300 calls setStrength exactly once with 5. A second case should send down at 300 followed by a cancel, and assert that progress returns to the original 2 with no listener call. A third should send an up with no prior down and confirm it behaves like today's lift-only path.

@@ -2,9 +2,10 @@
  * Draws a ten-step strength picker: ten bars in a frame, numbered below, with a line, dot, bubble
  * and arrow above marking the chosen level. Drawing and touch rules match
  * StrengthIntervalProgressView; only the colors differ, and the listener method is setStrength.
- * Levels come from a finger lift or from setProgress, are clamped to 1..10, and reach the listener
- * only when they change. Touch handling depends on stepWidth and viewWidth, which are computed in
- * draw.
+ * While a finger is down the bars, line and bubble follow it without telling the listener; levels
+ * are committed by a finger lift or by setProgress, are clamped to 1..10, and reach the listener
+ * only when they change. A cancelled gesture restores the level it started from. Touch handling
+ * depends on stepWidth and viewWidth, which are computed in draw.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -31,6 +32,10 @@
      */
     public int progress;
     public int previousProgress;
+    /**
+     * The strength when the current touch gesture began, or -1 when no gesture is under way.
+     */
+    public int gestureStartProgress;
     public ProgressListener progressListener;
     public float strokeWidth;
     /**
@@ -63,6 +68,7 @@
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.progress = 1;
         this.previousProgress = 1;
+        this.gestureStartProgress = -1;
         this.strokeWidth = 2.0f;
         this.gapRatio = 1.2f;
         this.heightRatio = 0.065f;
@@ -165,25 +171,53 @@
         if (this.viewWidth == 0.0f) {
             return true;
         }
-        // Action 1 is ACTION_UP, so the strength is chosen on release.
-        if (event.getAction() == 1) {
-            this.previousProgress = this.progress;
-            // Divides the distance from leftPadding by the slot width and truncates. With 70.2px
-            // slots, a lift at x = 300 gives 293 / 70.2 ≈ 4.17, so strength 5.
-            this.progress = ((int) ((event.getX() - this.leftPadding) / (this.stepWidth * (this.gapRatio + 1.0f)))) + 1;
-            if (this.progress < 1) {
-                this.progress = 1;
-            }
-            if (this.progress > 10) {
-                this.progress = 10;
-            }
+        int action = event.getAction();
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE: the picker follows the finger, but the
+        // listener is not told until release.
+        if (action == 0 || action == 2) {
+            if (this.gestureStartProgress < 0) {
+                this.gestureStartProgress = this.progress;
+            }
+            int level = levelAt(event.getX());
+            if (level != this.progress) {
+                this.progress = level;
+                invalidate();
+            }
+        } else if (action == 1) {
+            // Action 1 is ACTION_UP, so the strength is chosen on release.
+            this.previousProgress = this.gestureStartProgress < 0 ? this.progress : this.gestureStartProgress;
+            this.gestureStartProgress = -1;
+            this.progress = levelAt(event.getX());
             if (this.progressListener != null && this.progress != this.previousProgress) {
                 this.progressListener.setStrength(this.progress);
             }
             invalidate();
+        } else if (action == 3) {
+            // Action 3 is ACTION_CANCEL: the gesture was taken away, so its starting level returns.
+            if (this.gestureStartProgress >= 0) {
+                this.progress = this.gestureStartProgress;
+                this.gestureStartProgress = -1;
+                invalidate();
+            }
         }
         // Claiming every event keeps the whole gesture, from ACTION_DOWN onward, on this view.
         return true;
+    }
+
+    /**
+     * Maps an x position onto a strength, clamped to 1..10. Divides the distance from leftPadding
+     * by the slot width and truncates. With 70.2px slots, x = 300 gives 293 / 70.2 ≈ 4.17, so
+     * strength 5.
+     */
+    public int levelAt(float x) {
+        int level = ((int) ((x - this.leftPadding) / (this.stepWidth * (this.gapRatio + 1.0f)))) + 1;
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > 10) {
+            level = 10;
+        }
+        return level;
     }
 
     /**
